Address lines can be stored on a saved place but never read back. There is a setter for the whole list, and nothing else touches it: no getter, no way to read or set one line, and no way to turn the lines into text for display. Screens that show a stored place must keep their own copy or rebuild an android.location.Address. The class should offer address-line access by index, the way Address does, plus a joined display string. The existing fields, the setters and the Bundle and locations.xml behaviour must stay as they are.

Today the class holds the Address fields the app keeps, each as a private field with a get and set pair. The one exception is the address lines. mAddressLines starts as an empty ArrayList and can be replaced through setmAddressLines. That setter keeps the passed list itself. No method returns the list or any element of it. The lines travel through Java serialization with the object, but once they arrive no code can read them. That is the gap I want to close.

The cause is an accessor that was never written, and more than that. The class is meant to stand in for android.location.Address, and that class exposes lines one index at a time through getAddressLine and setAddressLine, with getMaxAddressLineIndex alongside. Here we have the index field with a get and set pair, but no per-line access. So the two values that belong together, the lines and the highest index, can only be set in bulk and never read as a pair. The activity that builds a SerializableAddress fills a temporary ArrayList and hands it over whole. That fits the current shape, but nothing downstream can use what it hands over. The writer side probably leaves the lines out of locations.xml for the same reason: there is no getter to write them from.

I want four capabilities, all about the same list. First, a plain getmAddressLines that follows the existing naming and returns the list itself, matching the setter, which also keeps the list itself. Second, getAddressLine(int), which returns the line at an index or null when nothing is there. Third, setAddressLine(int, String), which places a line at an index. Fourth, a way to join the lines into one string for display, together with a count of positions. I also add a small private check for negative indexes that both per-line methods share.

I considered building these on top of a conversion to and from android.location.Address. The file imports nothing from the platform, though, and has no reason to start. All it needs is java.util.ArrayList, which it already imports, so everything stays inside the standard library. I also chose not to copy the list in the getter. The setter's comment says plainly that it keeps the passed list, not a copy. Returning a copy from the getter would make the pair behave differently for no gain. I write the same sharing rule into the getter's comment.

The relation between mMaxAddressLineIndex and the list needs care. The field comment says FileInitializer stores the index and reads it as 0 when the attribute is missing. The reader sets it from the file, and the line list is not in the file. So I cannot derive the index from the list size, and I cannot have setmAddressLines recompute it. A caller that sets the index and then the lines, or the other way round, must get exactly what it gets today. setmAddressLines therefore keeps its one-line body, and its comment now states that the index is left alone. Only the new setAddressLine touches the index. It raises mMaxAddressLineIndex when the index it is given is larger and never lowers it, which is close to how Address behaves. The getter comment now says so, and the field comment says the index is a separate value, not the list size.

Negative indexes are an error in Address, and I do the same. Both per-line methods throw IllegalArgumentException with the offending index in the message. Past the end is not an error for reading: getAddressLine returns null, so a caller can probe positions without first checking the count. For writing, setAddressLine grows the list with null entries until the index exists and then sets it. The list therefore stays positional. Element i is line i, and gaps hold null. I note that on the field comment.

The field starts as an empty ArrayList, but setmAddressLines accepts whatever it is given, null included. The new methods have to cope with that, because the state can already exist. getAddressLine treats a null list as having no lines. getAddressLineCount returns 0. The join returns an empty string. setAddressLine creates a fresh ArrayList before growing it. None of this changes what setmAddressLines accepts.

For the display string, joinAddressLines takes a separator and walks the list in index order. It skips entries that are null or empty and puts the separator only between lines it keeps. Gaps left by setAddressLine therefore never show up as doubled separators. It does not cut the list at mMaxAddressLineIndex, since that value can be 0 simply because the attribute was missing from the file. The list is the only reliable source for the text.

Take an example. On a fresh object, setAddressLine(2, "Main St") leaves the list as null, null, "Main St" and raises mMaxAddressLineIndex from 0 to 2. Then getAddressLine(0) is null, getAddressLine(2) is "Main St", getAddressLine(5) is null, getAddressLineCount() is 3, and joinAddressLines(", ") is "Main St". Under the present code there is nothing to call: after setting the lines the only way out is serialization, and even then the receiver cannot read them.

A second example. Suppose the activity's path hands in a list holding "1 High St" and "Springfield", and something sets the index to 1. Today getmMaxAddressLineIndex returns 1 and nothing else can be learned. With the new methods, getAddressLine(1) is "Springfield", and joinAddressLines(", ") gives "1 High St, Springfield". setAddressLine(0, "2 High St") writes into that same list object, which the activity still holds. That matches the keep-not-copy rule the setter already has. The index stays at 1 because 0 is not larger.

The header and class comments describe what the type offers, so they need to mention the per-line access and the joined string. The mAddressLines comment gains the positional rule. The mMaxAddressLineIndex comment states that it is kept apart from the list. The remaining places are the getter, the setter comment and the new methods at the end of the class. None of them changes a field, a default, a stored attribute or any existing method's behaviour. The XML attribute names and the serialized field set stay exactly as they are.

A test should pin down several things. A negative index throws from both per-line methods. Reading past the end returns null. Setting past the end pads with null and raises the index but never lowers it. getmAddressLines returns the same object given to setmAddressLines. A null list reads as empty and becomes a real list on the first setAddressLine. The join skips null and empty entries without stray separators. One more test should check that setmAddressLines followed by getmMaxAddressLineIndex returns the previously set value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the Address fields the app keeps as plain fields with get and set pairs. A place can
  * therefore go into a Bundle through Java serialization and be written attribute by attribute by
- * FileInitializer.
+ * FileInitializer. Address lines can also be read and written one index at a time, the way
+ * android.location.Address offers them, so a stored place can be shown without rebuilding an
+ * Address.
  */
 package com.fenladex.yian.weatheritsupportlibarary;
 
@@ -11,6 +13,8 @@
 /**
  * The fields of an android.location.Address that the app keeps, in a form that can travel in a
  * Bundle and be written to locations.xml.
+ * <p>Besides the plain get and set pairs, the address lines can be read and set by index and
+ * joined into one display string.
  */
 public class SerializableAddress implements Serializable {
 
@@ -33,11 +37,13 @@
     private double mLongitude;
     /**
      * FileInitializer stores this index and reads it as 0 when the attribute is missing.
+     * It is a separate value, not the size of mAddressLines.
      */
     private int mMaxAddressLineIndex;
     /**
      * Starts as an empty ArrayList rather than null. ArrayList is Serializable, so the lines
-     * travel with the object.
+     * travel with the object. Position i holds address line i; gaps left by setAddressLine hold
+     * null.
      */
     private ArrayList<String> mAddressLines = new ArrayList<>();
 
@@ -113,6 +119,10 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the highest line index recorded. setAddressLine raises it when it sets a line
+     * beyond it; setmAddressLines leaves it alone.
+     */
     public int getmMaxAddressLineIndex() {
         return mMaxAddressLineIndex;
     }
@@ -122,9 +132,85 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy.
+     * Returns the list itself, not a copy, so changes to it show in this object. It is null if
+     * null was passed to setmAddressLines.
+     */
+    public ArrayList<String> getmAddressLines() {
+        return mAddressLines;
+    }
+
+    /**
+     * Keeps the passed list itself, not a copy. mMaxAddressLineIndex is not changed, so callers
+     * that replace the lines set the index themselves.
      */
     public void setmAddressLines(ArrayList<String> mAddressLines) {
         this.mAddressLines = mAddressLines;
     }
+
+    /**
+     * Returns the line at index, or null when no line has been set there.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public String getAddressLine(int index) {
+        checkLineIndex(index);
+        if (mAddressLines == null || index >= mAddressLines.size()) {
+            return null;
+        }
+        return mAddressLines.get(index);
+    }
+
+    /**
+     * Sets the line at index. The list grows with null entries up to index when needed, and
+     * mMaxAddressLineIndex is raised to index when it is lower.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setAddressLine(int index, String line) {
+        checkLineIndex(index);
+        if (mAddressLines == null) {
+            mAddressLines = new ArrayList<>();
+        }
+        while (mAddressLines.size() <= index) {
+            mAddressLines.add(null);
+        }
+        mAddressLines.set(index, line);
+        if (index > mMaxAddressLineIndex) {
+            mMaxAddressLineIndex = index;
+        }
+    }
+
+    /**
+     * Returns the number of positions in the line list, including positions that hold null.
+     */
+    public int getAddressLineCount() {
+        return mAddressLines == null ? 0 : mAddressLines.size();
+    }
+
+    /**
+     * Joins the lines that are neither null nor empty, in index order, with separator between
+     * them. Returns an empty string when there are no such lines.
+     */
+    public String joinAddressLines(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (mAddressLines == null) {
+            return builder.toString();
+        }
+        for (String line : mAddressLines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void checkLineIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index = " + index + " < 0");
+        }
+    }
 }
